In the image adjustment panel, tapping the icon that is already picked just selects it again, so the adjustment cannot be switched off from its own icon. A repeat tap while the slider is showing should remove the adjustment, put the slider back to zero and hide it, with the next tap starting afresh.

Today onItemClick treats every tap as a selection. It shows mLayoutProgress, then either creates mSelectedAdjust or toggles the mFilterList entry at the old y and moves the same IndexPath to the tapped position. It never asks whether the tapped position is the one already held, so the icon can turn an adjustment on but never off, and the user has to drag the slider back to zero.

The natural place for the check is the top of onItemClick, before anything is shown or toggled. Sending 0 through onSlideChang uses the value that closing already uses, so the listener needs no new call. I also drop mSelectedAdjust instead of only zeroing the strength, because the next tap should count as a first pick. I clear it before moving the seek bar: if setProgress leads back into processFilterParam, this panel then has no target and does not send a second 0.

Comparing positions alone is not enough. The IndexPath may well outlive one showing of the panel, and a tap with the slider hidden should bring the slider up, not silently remove something. So the check also requires mLayoutProgress to be visible. Tapping a different icon still goes through the existing branch. The comments that describe the pick and later taps need to match the new behaviour. Whether the icon adapter keeps its own highlight after a removal still has to be checked.

Take position 0 with progress 80, which is a slide value of 0.4. Under the present lines a second tap on 0 toggles mFilterList entry 0, leaves y at 0 and calls onSelectedFilter again. Under the new lines it sends 0.0f, clears the pick, resets the bar and hides it; a third tap builds a new IndexPath with y 0 and calls onSelectedFilter. A test should pin down that three-tap sequence, plus a tap on the held position with the slider hidden, which must still select.

@@ -3,7 +3,8 @@
  * camera base. It hides the type row and shows one icon in a six-column grid. On a tap it stores
  * the pick in an IndexPath marked TYPE_TYPE_ADJUST and passes it to the listener without a
  * FilterInfo. Seek bar progress is divided by 100, halved and sent as the slide value, and closing
- * sends 0.
+ * sends 0. Tapping the picked icon again while its seek bar is showing also sends 0 and drops the
+ * pick.
  */
 package cn.pritetia.taohua.fragment;
 
@@ -28,8 +29,8 @@
 
 public class AdjustImageFragment extends BaseFilterFragment {
     /**
-     * Stays null until an icon is tapped, so processFilterParam and onClose send no slide values
-     * before then.
+     * Null until an icon is tapped, and again once a repeat tap drops the pick. While it is null,
+     * processFilterParam and onClose send no slide values.
      */
     IndexPath mSelectedAdjust;
     ImageFilterActivity mActivity;
@@ -88,13 +89,23 @@
     }
 
     private void onItemClick(int position) {
+        // A repeat tap on the picked icon, while its seek bar is showing, removes the adjustment.
+        if (mSelectedAdjust != null && mSelectedAdjust.y == position
+                && mLayoutProgress.getVisibility() == View.VISIBLE) {
+            mFilterFragmentListener.onSlideChang(0.0f, mSelectedAdjust);
+            // Cleared before the bar moves, so the reset does not send a second value.
+            mSelectedAdjust = null;
+            mValueSeekBar.setProgress(0);
+            mLayoutProgress.setVisibility(View.GONE);
+            return;
+        }
         mLayoutProgress.setVisibility(View.VISIBLE);
         if (mSelectedAdjust == null) {
             // x is set to -1 and y holds the tapped icon position.
             mSelectedAdjust = new IndexPath(-1, position, TYPE_TYPE_ADJUST);
         }else {
-            // On later taps the mFilterList entry at the old y is toggled. The same IndexPath is
-            // then moved to the new position instead of being recreated.
+            // While a pick is held, the mFilterList entry at the old y is toggled. The same
+            // IndexPath is then moved to the new position instead of being recreated.
             mFilterList.get(mSelectedAdjust.y).toggleSelected();
             mSelectedAdjust.y = position;
         }
